When the portrait warning closes, the code that opened it cannot tell whether the user went on to choose a new portrait or just waved the warning away. Callers need to be told, once per closing, which of the two happened, so that they can remind the user again or leave them alone. Callers that do not ask for this should see no difference.

The handler on btnPortrait calls ProfileRouter.openPortraitPicker(context, 1, true) and then dismiss(), and nothing records that this path was taken. The dialog also calls setCanceledOnTouchOutside(true), so a touch beside it closes it as well. A caller can attach the platform's dismiss listener, but that listener fires in the same way for both cases. The one fact that matters about a portrait warning, whether the user acted on it, is lost inside the click handler.

I want an optional callback, onClosed, that receives a Boolean: true if the portrait picker was requested, false for any other way of closing. A nullable property fits better than a third constructor parameter, because a Kotlin default argument alone would remove the two-argument constructor that any Java caller probably relies on. Clicks and touches arrive through the main looper, so a caller that sets the property on the main thread right after construction is not too late.

The report belongs in onStop(), which the platform's Dialog runs on its UI thread as part of an actual dismissal. Overriding dismiss() looks simpler, but that method may be called repeatedly or from another thread, so it would need its own checks. Registering a dismiss listener internally is also wrong, because Dialog holds only one, and a caller setting its own would silently replace mine. With onStop() that slot stays free.

Take a user who taps btnPortrait. Today the picker is requested, the dialog closes and the caller learns only that it closed. With the change, portraitRequested becomes true after the picker call and before dismiss(), so onClosed receives true. If the user touches outside instead, portraitRequested is still false and onClosed receives false. When onClosed is null, both cases behave as they do now. The flag is set after openPortraitPicker returns, so a call that throws does not count as a request. I also clear the flag before invoking the callback, because a Dialog can be shown again: without the reset, a second showing closed by an outside touch would wrongly report true.

The value says that the picker was requested, not that a portrait was changed, and the comment on the property should state that limit. The callback also runs while the dismissal is still finishing, so a caller should not call show() on the same dialog from inside it; I will note that too. A test should pin down true after a btnPortrait click, false after cancel(), exactly one call when dismiss() is invoked twice, and false on a second showing that follows a portrait request. It should also check that closing with no callback set works as before.

@@ -33,6 +33,18 @@
      * null url.
      */
     private val warning: PortraitWarning? = BBJsonUtil.fromJsonString(msg.content, PortraitWarning::class.java)
+
+    /**
+     * Called once each time the dialog closes. The argument is true if the user asked for the
+     * portrait picker, and false if the warning was closed in any other way. It does not tell
+     * whether a new portrait was actually chosen.
+     *
+     * Runs while the dismissal is still finishing, so do not show this same dialog again from it.
+     */
+    var onClosed: ((portraitRequested: Boolean) -> Unit)? = null
+
+    // Set by the portrait button and read when the dialog stops.
+    private var portraitRequested = false
 
     init {
         setCanceledOnTouchOutside(true)
@@ -72,7 +84,20 @@
         // Dismisses right after requesting the picker, so the dialog does not stay behind it.
         RxView.clicks(mBinding.btnPortrait).subscribe {
             ProfileRouter.openPortraitPicker(context, 1, true)
+            portraitRequested = true
             dismiss()
         }
     }
+
+    /**
+     * Every way of closing the dialog ends here, so the outcome is reported from this one place
+     * and the dismiss listener stays free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val requested = portraitRequested
+        // The dialog can be shown again, and the next closing must not inherit this outcome.
+        portraitRequested = false
+        onClosed?.invoke(requested)
+    }
 }
